Factory generation can produce uncompilable or unstable stub classes for unresolved types. Stubs are deduplicated by the full name of the type as it was collected, but each one is named after the simple class name of its resolved real type. So two aliases of one type, or two unresolved types from different libraries with the same simple name, each get an inner class with the same name, which Java rejects. The stubs also come out in hash-set order, so regenerating a deleted factory may reorder them. Each stub name should appear exactly once, generic enough for every use, and in a stable order.

The path-based exportJavaFactory writes a factory file once and then always re-reads it from disk. Whatever the DartClass overload builds is therefore what ends up compiled with the rest of the generated project. Any structural mistake in that compilation unit persists until someone deletes the file by hand, and deleting it only helps if the next run builds a correct unit.

Today the unresolved types are gathered by filling a second ImportList from the factory imports and the class creator's class-level imports. Every entry that reports isUnknown is kept, and a Set of full names holds back a second entry with the same full name. The survivors go into a HashSet of DartType. Later, each survivor is passed through getRealType. It is skipped if its class name equals the Dart class name or if it is dynamic. Otherwise it becomes a static inner class named after the real type's getClassName.

The mismatch is that deduplication and naming use different keys. Dedup happens on the full name before resolution, while the stub is named by the simple class name after resolution. Two entries that differ in full name can still yield the same stub name. This happens with two names that getRealType probably maps to the same underlying type, or with two unresolved types from different libraries that share a simple name. In both cases the factory class receives two nested classes with identical names, and Java reports a duplicate class definition. The generated file then fails to compile, and because of the caching it stays broken.

There is a second, smaller problem in the same loop. The type parameter count of a stub comes from whichever entry happens to be emitted, so a type used once raw and once with arguments can get a stub that has no type parameters. A stub without parameters does not compile where it is used with arguments. A raw use of a generic stub, on the other hand, compiles fine. The third problem is ordering: iterating a HashSet of DartType gives no stable order, so two generations of the same class can emit the stubs in different sequences.

I want a single notion of stub identity: the simple class name of the real type. One map keyed on that name fixes duplication, and making it a TreeMap fixes ordering at the same time. I considered keeping the existing full-name set and adding a second set of stub names in the emission loop. That would stop the duplicates, but it keeps the first entry seen in hash order. The chosen type parameter count would then depend on iteration order, which is exactly the instability I want to remove. Deciding the winner while collecting, with an explicit rule, is cleaner.

The rule for merging is that the entry with the most type parameters wins, and ties keep the first one seen. Several uses of the same simple name then compile against one stub: a raw reference to a generic stub is legal Java, while an argumented reference to a non-generic stub is not. When two entries with different full names fall onto one stub name, I print a line naming both and the factory's class. The file already reports its progress with System.out.println, and this collision usually means two distinct Dart types are being represented by one Java stub. A maintainer should at least be able to find that in the output.

For structure, I move the collection into its own method, collectUnknownTypes. It builds the ImportList exactly as today, from fillFactoryImports followed by the class creator's fillClassImports, and returns a SortedMap from stub name to real type. The isUnknown test still applies to the collected entry, and getRealType is applied right after it, before any skip decision. The old loop ordered these steps the same way, so no type is kept or dropped differently on that account. The two skip rules, a stub named like the Dart class and a dynamic real type, move into a small predicate, isStubCandidate. The collection loop no longer has to nest them.

Building one stub also becomes its own method, createStubClass, which takes the Dart class and an already resolved type. Its body is the old loop body without the getRealType call and the skip checks. It creates the public static ClassOrInterfaceDeclaration, adds T0, T1 and so on per type parameter, and asks getExtends for a superclass. When there is one, it formats it with formatImportName, builds the type under the main package, and copies the stub's type parameters into its type arguments through the same raw NodeList cast. Keeping this logic unchanged matters, because stubs that never collided must come out exactly as before apart from their position.

In the main method, the block that declared anUnknownImports, the two sets and the filtering loop collapses into one call to collectUnknownTypes. The emission loop becomes an iteration over the map's values that adds each createStubClass result to the factory class. The ContainerRenderObjectMixin check between the constructors and the stubs stays where it is. The final check that returns null when the factory class has no members also stays. It still holds, because a class with no factory methods and no surviving stubs still gets no members.

HashSet and Set become unused once the sets are gone, so their imports go. SortedMap and TreeMap come in. EnumSet is still needed for the stub modifiers, and Collection and NodeList are still needed for the extends arguments. The file header says a stub is added for each unresolved type, so I extend it to say that stubs are merged by real simple name and emitted in name order. The javadoc on fillFactoryImports says class-level imports are added separately where unresolved types are collected, and that stays true of the new collecting method.

Here is an example. Suppose the class Point has unresolved types lib_a.Offset, used raw, and lib_b.Offset, used with one argument, both of which getRealType leaves alone. Today both full names pass the set, and two inner classes are emitted: Offset and Offset<T0>, in whatever order the HashSet yields them. The factory does not compile. With the new code, the map holds one entry under "Offset", namely lib_b.Offset, because it has one type parameter against zero. One line reports that lib_a.Offset shares stub Offset with lib_b.Offset, and a single Offset<T0> is emitted.

A second example covers two collected types with different full names, say an alias and its target Foo, that getRealType probably resolves to the same Foo. Today two Foo stubs appear. Now the second occurrence finds Foo already in the map with the same full name, so nothing is printed, and one Foo stub is emitted. If there are unknown types Zeta and Alpha, the factory always lists Alpha before Zeta, regardless of hashing.

A test should build a DartClass whose unknown imports include two same-named types with different type parameter counts. It should assert one inner class with the larger count and that the class compiles. It should also check the alphabetical order of several stubs, and that dynamic and the class's own name still produce no stub. A class whose only unknown type is skipped, and which has no named constructors, should still produce null and therefore no file.

@@ -4,8 +4,10 @@
  * LibraryRegistry. It generates, formats and writes the file only when the file is missing, then
  * always re-parses it from disk. The DartClass overload builds the CompilationUnit: it sets the
  * package and imports, adds a method for each named constructor through the parser's constructor
- * creator, and adds a static stub inner class for each unresolved type. The FlutterSourceImporter
- * passed in supplies package names, the helper creators and the ignore rules.
+ * creator, and adds a static stub inner class for each unresolved type. Unresolved types are
+ * merged by the simple name of their real type, so each stub name appears once, and the stubs are
+ * emitted in name order. The FlutterSourceImporter passed in supplies package names, the helper
+ * creators and the ignore rules.
  */
 package com.taldevia.project.fluttersourceimporter.clazz;
 
@@ -29,10 +31,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FactoryCreator
 {
@@ -145,29 +147,9 @@
 		}
 		anImports = aNewImports;
 
-		// This second list also takes the class-level imports from the class creator. It is used
-		// only to find unresolved types that need stubs.
-		ImportList anUnknownImports = new ImportList();
-		this.fillFactoryImports(anUnknownImports, aClass);
-		this.getParser().getClassCreator().fillClassImports(anUnknownImports, aClass);
-
-		Set<String> anUnknownTypeNames = new HashSet<String>();
-		Set<DartType> anUnknownTypes = new HashSet<DartType>();
-
-		for(DartType anImportType: anUnknownImports.getTypes())
-		{
-			if(anImportType.isUnknown())
-			{
-
-				// The name set keeps only one stub candidate per full name, whatever DartType
-				// equality does.
-				if(!anUnknownTypeNames.contains(anImportType.getFullName()))
-				{
-					anUnknownTypeNames.add(anImportType.getFullName());
-					anUnknownTypes.add(anImportType);
-				}
-			}
-		}
+		// Unresolved types come from the factory imports and the class-level imports. They are
+		// keyed by the stub name they will carry, so each stub appears once and in name order.
+		SortedMap<String, DartType> anUnknownTypes = this.collectUnknownTypes(aClass);
 
 		String aClassImport = this.getParser().buildImport(aClass);
 		for(DartType anImportType: anImports.getTypes())
@@ -231,53 +213,10 @@
 			System.out.println(aClass.getName());
 		}
 
-		// Declare a static inner stub class for each type that could not be resolved
-		for(DartType anUnknownType: anUnknownTypes)
-		{
-
-			// The type is resolved through getRealType before the checks, so the skip tests see
-			// the underlying type.
-			anUnknownType = anUnknownType.getRealType();
-			if (anUnknownType.getClassName().equals(aClass.getName()))
-			{
-				continue;
-			}
-			if (anUnknownType.isDynamic())
-			{
-				continue;
-			}
-
-			ClassOrInterfaceDeclaration anInnerClass = new ClassOrInterfaceDeclaration(EnumSet.of(Modifier.STATIC, Modifier.PUBLIC), false, anUnknownType.getClassName());
-
-			// The stub gets generic parameters T0, T1 and so on, one for each type argument; two
-			// arguments give <T0, T1>.
-			for(int i = 0; i < anUnknownType.getTypeParameters().size(); i++)
-			{
-				anInnerClass.getTypeParameters().add(JavaParser.parseTypeParameter("T" + i));
-			}
-
-			String anExtends = this.getParser().getExtends(aClass, anUnknownType.getClassName());
-			if(anExtends != null)
-			{
-				anExtends = JavaUtil.formatImportName(anExtends);
-
-				// The stub extends the superclass under the main package and passes its own type
-				// parameters as type arguments, for example Stub<T0, T1> extends Base<T0, T1>. The
-				// raw casts let a list of TypeParameter go into a list of Type.
-				ClassOrInterfaceType anExtendType = (ClassOrInterfaceType) JavaUtil.createType(this.getParser().getMainPackage() + '.' + anExtends);
-				if(anInnerClass.getTypeParameters().size() > 0)
-				{
-					if(!anExtendType.getTypeArguments().isPresent())
-					{
-						anExtendType.setTypeArguments(new NodeList<Type>());
-					}
-					((NodeList) anExtendType.getTypeArguments().get()).addAll((Collection) anInnerClass.getTypeParameters());
-				}
-				anInnerClass.getExtendedTypes().add(anExtendType);
-			}
-
-			aClassDeclaration.addMember(anInnerClass);
-
+		// Declare a static inner stub class for each type that could not be resolved, in name order
+		for(DartType anUnknownType: anUnknownTypes.values())
+		{
+			aClassDeclaration.addMember(this.createStubClass(aClass, anUnknownType));
 		}
 
 		// With no factory methods and no stubs, null is returned, so the caller writes no file.
@@ -287,6 +226,66 @@
 		}
 
 		return anUnit;
+	}
+
+	/**
+	 * Collects the unresolved types of the factory imports and the class-level imports that need a
+	 * stub, keyed by the simple class name of their real type. Types that resolve to the same
+	 * stub name share one entry: the one with the most type parameters wins, since a raw use of a
+	 * generic stub compiles but a use with arguments of a plain stub does not. Ties keep the first
+	 * type seen.
+	 */
+	public SortedMap<String, DartType> collectUnknownTypes(DartClass aClass)
+	{
+		ImportList anUnknownImports = new ImportList();
+		this.fillFactoryImports(anUnknownImports, aClass);
+		this.getParser().getClassCreator().fillClassImports(anUnknownImports, aClass);
+
+		SortedMap<String, DartType> anUnknownTypes = new TreeMap<String, DartType>();
+		for(DartType anImportType: anUnknownImports.getTypes())
+		{
+			if(!anImportType.isUnknown())
+			{
+				continue;
+			}
+
+			// The type is resolved through getRealType before the checks, so the skip tests and
+			// the stub name see the underlying type.
+			DartType aRealType = anImportType.getRealType();
+			if(!this.isStubCandidate(aClass, aRealType))
+			{
+				continue;
+			}
+
+			String aStubName = aRealType.getClassName();
+			DartType aKnownType = anUnknownTypes.get(aStubName);
+			if(aKnownType != null && !aKnownType.getFullName().equals(aRealType.getFullName()))
+			{
+				System.out.println("Unknown type(" + aRealType.getFullName() + ") shares stub(" + aStubName + ") with type(" + aKnownType.getFullName() + ") in factory of class(" + aClass.getFullName() + ")");
+			}
+			if(aKnownType == null || aRealType.getTypeParameters().size() > aKnownType.getTypeParameters().size())
+			{
+				anUnknownTypes.put(aStubName, aRealType);
+			}
+		}
+		return anUnknownTypes;
+	}
+
+	/**
+	 * Tells whether an unresolved type, already resolved to its real type, needs a stub. The class
+	 * itself is imported by the factory, and dynamic is imported as a class of its own.
+	 */
+	public boolean isStubCandidate(DartClass aClass, DartType aRealType)
+	{
+		if(aRealType.getClassName().equals(aClass.getName()))
+		{
+			return false;
+		}
+		if(aRealType.isDynamic())
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -298,4 +297,42 @@
 		this.getParser().getTypeParser().fillImports(anImports, aClass, aClass.getTypeParameters());
 		this.getParser().getConstructorParser().fillImports(anImports, aClass, aClass.getConstructors());
 	}
+
+	/**
+	 * Builds the static inner stub class for one unresolved type that is already resolved to its
+	 * real type.
+	 */
+	public ClassOrInterfaceDeclaration createStubClass(DartClass aClass, DartType anUnknownType)
+	{
+		ClassOrInterfaceDeclaration anInnerClass = new ClassOrInterfaceDeclaration(EnumSet.of(Modifier.STATIC, Modifier.PUBLIC), false, anUnknownType.getClassName());
+
+		// The stub gets generic parameters T0, T1 and so on, one for each type argument; two
+		// arguments give <T0, T1>.
+		for(int i = 0; i < anUnknownType.getTypeParameters().size(); i++)
+		{
+			anInnerClass.getTypeParameters().add(JavaParser.parseTypeParameter("T" + i));
+		}
+
+		String anExtends = this.getParser().getExtends(aClass, anUnknownType.getClassName());
+		if(anExtends != null)
+		{
+			anExtends = JavaUtil.formatImportName(anExtends);
+
+			// The stub extends the superclass under the main package and passes its own type
+			// parameters as type arguments, for example Stub<T0, T1> extends Base<T0, T1>. The
+			// raw casts let a list of TypeParameter go into a list of Type.
+			ClassOrInterfaceType anExtendType = (ClassOrInterfaceType) JavaUtil.createType(this.getParser().getMainPackage() + '.' + anExtends);
+			if(anInnerClass.getTypeParameters().size() > 0)
+			{
+				if(!anExtendType.getTypeArguments().isPresent())
+				{
+					anExtendType.setTypeArguments(new NodeList<Type>());
+				}
+				((NodeList) anExtendType.getTypeArguments().get()).addAll((Collection) anInnerClass.getTypeParameters());
+			}
+			anInnerClass.getExtendedTypes().add(anExtendType);
+		}
+
+		return anInnerClass;
+	}
 }
